When saving or updating a diary fails, the writing screen learns only that it failed. The cause is thrown away, so a constraint violation and a full disk look the same. A write cancelled because the screen closed is also reported as a failure, although nothing went wrong with it. The picture scan has a similar gap: a folder that cannot be listed is skipped silently, so missing pictures look like an empty album. The screen should be able to find out why a write failed and which folders were skipped. Cancelled writes should report no result. Existing success and failure reporting must otherwise keep working.

Both `saveDiary` and `updateDiary` wrap the DAO call in `runCatching` and post only `isSuccess` to `_saveState`. The exception inside the `Result` is dropped at that point, and nothing else records it. The scan loses information in a similar way: `dir.listFiles()?.let { ... }` does nothing when `listFiles` returns null, so a folder that cannot be read leaves no trace at all.

For a write, suppose `insert` throws an `SQLiteConstraintException`. Today `saveState` becomes `false`, exactly as it does for an `SQLiteFullException`, so the screen cannot tell the user whether to change the diary or free some space. With the new lines, `saveError` receives the exception itself and `saveState` still becomes `false`. When `insert` succeeds, `saveError` becomes null and `saveState` becomes `true`, so an old cause does not outlive a later successful write.

`runCatching` also catches `CancellationException`. If the DAO functions are suspending, which still has to be checked, clearing the view model during a write makes the call throw that exception, and the present code turns it into `false`. That is not a failed write in any useful sense, and swallowing the exception also goes against how coroutines signal cancellation. I rethrow it before posting anything, so a cancelled write changes neither `saveState` nor `saveError`. All other throwables, including `Error` subclasses, are still caught as they are today, because narrowing that would introduce new crashes.

I expose the `Throwable` rather than a finished message. Text for the user belongs with the screen, which can choose wording per exception type and translate it, and some exceptions have no message at all. Changing `saveState` into a richer result type would also carry the cause, but it would break any observer that expects a `Boolean`. A separate `LiveData` leaves that contract alone.

The order of the two posts matters. An observer that reacts to `false` will naturally read `saveError.value` straight away, so the cause has to be posted first. For a single write, `postValue` hands the two updates to the main thread in that order. If two writes overlap, `LiveData` may merge pending values, so the pair then describes recent state rather than a strict history. `saveState` already has that limit today.

The two write functions now need the same four steps: run, rethrow cancellation, post the cause, post the outcome. Repeating them would invite the two copies to drift apart, so I put them in a private `launchWrite` that takes the DAO call as a suspending lambda. `db.diaryDao()` is evaluated inside that lambda, so a failure while obtaining the DAO is still caught. The fragment calls `viewModel.saveDiary(newDiary)` and `viewModel.updateDiary(newDiary)`, and both keep their parameter and still return the launched job.

For the scan, suppose DCIM holds a readable `Camera` folder containing `a.jpg` and a second folder, `Locked`, for which `listFiles` returns null. Today `pictures` emits the path of `a.jpg` and nothing mentions `Locked`. Afterwards the emission is the same, and `unreadableDirs` receives a list with the absolute path of `Locked` once the walk ends. If DCIM itself cannot be listed, the list holds the DCIM path, which lets the screen distinguish an access problem from an album without pictures. Throwing from the walk instead would lose every image in the folders that come after the bad one, so skipping remains the right behaviour.

I collect the skipped paths in a list created inside the `flow` block and post it once at the end. Posting for every folder could lose entries, since `postValue` keeps only the latest pending value. A list local to the block also means that a collection that is cancelled and restarted does not carry over paths from the earlier attempt. Two limits deserve a comment: a missing DCIM folder is reported as well, because `listFiles` returns null for it too, and the list arrives only if `pictures` is observed, since that is what starts the walk. A folder that lists successfully but is empty is not reported.

Tests should use a DAO that throws and check that `saveError` holds that same exception while `saveState` is `false`, and that a following successful write resets the cause to null. This should be covered for both insert and update. Another case should cancel a suspended write and check that neither value changes. For the scan, a tree with one unlistable folder should still emit the images of its siblings and report exactly one path, and a fully readable tree should report an empty list.

@@ -2,7 +2,8 @@
  * Backs the writing screen with picture discovery and diary persistence. The pictures flow walks
  * the public DCIM directory tree and emits each png or jpg path, also adding it to pics. saveDiary
  * and updateDiary run the DAO call on the IO dispatcher and report success or failure through
- * saveState.
+ * saveState, with the cause of a failure in saveError. Folders that the walk cannot list are
+ * reported through unreadableDirs.
  */
 package com.velrinex.diary.ui.writing
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,6 +35,19 @@
     val pics = ArrayList<String>()
     private val _saveState = MutableLiveData<Boolean>()
     val saveState: LiveData<Boolean> = _saveState
+    private val _saveError = MutableLiveData<Throwable?>()
+
+    /**
+     * Cause of the latest failed write, or null after a successful one. Set before saveState.
+     */
+    val saveError: LiveData<Throwable?> = _saveError
+    private val _unreadableDirs = MutableLiveData<List<String>>()
+
+    /**
+     * Paths of the folders skipped by the walk, set once the walk behind pictures has finished. A
+     * missing DCIM folder is reported here too.
+     */
+    val unreadableDirs: LiveData<List<String>> = _unreadableDirs
 
     /**
      * Collection starts on the IO dispatcher once the LiveData has an active observer, and each
@@ -40,11 +55,17 @@
      */
     val pictures: LiveData<String> = flow {//从本地相册获取所有图片路径
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        scanningDir(dir, this)
+        val unreadable = ArrayList<String>()
+        scanningDir(dir, this, unreadable)
+        _unreadableDirs.postValue(unreadable)
     }.asLiveData(Dispatchers.IO)
 
-    private suspend fun scanningDir(dir: File, flow: FlowCollector<String>) {
-        // listFiles returns null for a folder it cannot read, so that folder is skipped.
+    private suspend fun scanningDir(
+        dir: File,
+        flow: FlowCollector<String>,
+        unreadable: MutableList<String>
+    ) {
+        // listFiles returns null for a folder it cannot read. That folder is skipped and recorded.
         dir.listFiles()?.let {
             it.forEach { file ->
                 if (file.isFile && file.extension in imageSuffixes) {
@@ -53,26 +74,25 @@
                 } else if (file.isDirectory) {
                     // The walk is depth-first, so a subfolder's images are emitted before its
                     // later siblings.
-                    scanningDir(file, flow)
+                    scanningDir(file, flow, unreadable)
                 }
             }
-        }
+        } ?: unreadable.add(dir.absolutePath)
     }
 
-    fun saveDiary(diary: Diary) =
+    fun saveDiary(diary: Diary) = launchWrite { db.diaryDao().insert(diary) }
+
+    fun updateDiary(diary: Diary) = launchWrite { db.diaryDao().update(diary) }
+
+    private fun launchWrite(write: suspend () -> Unit) =
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception from the DAO becomes false. postValue is used because this runs off
-            // the main thread.
-            _saveState.postValue(runCatching {
-                db.diaryDao().insert(diary)
-            }.isSuccess)
-        }
-
-    fun updateDiary(diary: Diary) =
-        viewModelScope.launch(Dispatchers.IO) {
-            _saveState.postValue(runCatching {
-                db.diaryDao().update(diary)
-            }.isSuccess)
+            val error = runCatching { write() }.exceptionOrNull()
+            // A cancelled write is not a failed one, so it reports nothing.
+            if (error is CancellationException) throw error
+            // Any other exception becomes false. postValue is used because this runs off the main
+            // thread, and the cause goes first so that it is in place when saveState changes.
+            _saveError.postValue(error)
+            _saveState.postValue(error == null)
         }
 
 }
